The kind 0 strategy saves a result registry as two parallel lists: the request codes and the keys. They line up only by position, and the comment tells every reader to pair them by index. Nothing here does that pairing. Each place that restores the registry has to repeat the index walk and the literal key strings, and none of them learns when the two lists disagree in length. Add a supported way to read a kind 0 Bundle back: the codes paired with their keys, the launched keys and the pending results. A malformed Bundle should fail clearly instead of being mispaired.

When kind is 0, saveState casts the source to ComponentActivity and takes its ResultRegistry. It writes four entries into a fresh Bundle. The values of codeByKey go in as an integer list under "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS". The keys of the same map go in as a string list under "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS". The launched keys are stored as a string list, and the pending results are stored as a nested Bundle. The comment above these puts admits the weak point: codes and keys are two independent lists, and they only mean something when paired by index.

That pairing is the reader's job, and this class gives the reader no help. Any code that restores the registry has to copy the four key strings exactly and fetch both lists. It then has to walk them in step. If the Bundle is malformed, that walk fails badly. Say the codes list is shorter than the keys list: a loop bounded by the keys throws IndexOutOfBoundsException, and a loop bounded by the codes silently drops the trailing keys. Either way the error shows up far from where the Bundle was built, and it is easy to get wrong once per caller.

The write side must stay exactly as it is. The Bundle is saved state and may be restored by code that already reads these four names. So I keep the stored layout: the same four key strings, the same value types, the same two parallel lists. I am not switching to a single Bundle keyed by name, even though that would remove the pairing problem. It would change the stored format that the restoring side relies on.

What I do add is a read side next to the write side. First, the four key strings become public static final constants on the class. The case 0 branch then writes through those constants, so writer and reader cannot drift apart, and callers can refer to the names instead of retyping them. The literal values are unchanged, so the Bundle is byte-for-byte the same.

Second, there are static readers. The main one takes a Bundle and returns a LinkedHashMap from key to code. It walks the two lists by index, so the map keeps the order in which saveState wrote them. The other two return the launched-keys list and the pending-results Bundle. A missing launched-keys list becomes an empty ArrayList, and a missing pending-results Bundle becomes an empty Bundle. With those defaults a restorer never has to null-check, and it gets the same shape that saveState always writes for a registry with nothing in it.

The codes reader has three input cases. If both lists are absent, the Bundle was probably not produced by kind 0 or holds nothing, and an empty map is the natural answer. If exactly one list is absent, or the two sizes differ, the pairing cannot be trusted. In that case I throw IllegalStateException with a message giving both counts, using "no" for a missing list. Silently truncating to the shorter list would hand the activity wrong request codes, which is worse than failing.

Take a registry whose codeByKey holds "a" mapped to 5 and "b" mapped to 7. Today saveState writes [5, 7] under the codes name and ["a", "b"] under the keys name, and the caller must rebuild a→5, b→7 by hand. After the change the Bundle is identical, and the codes reader returns {a=5, b=7} in that order. Now take a Bundle where someone put [5] as codes and ["a", "b"] as keys. Today that depends on how each reader loops. With the new reader it throws with the message "Registered codes and keys do not line up: 1 codes, 2 keys".

Duplicate keys cannot arise from saveState, because the keys come from a map's key set. If a hand-built Bundle had them, the later index would win in the LinkedHashMap. I accept that instead of adding a separate check, since the layout never produces it. Null entries inside the integer list also cannot come from the writer if codeByKey holds real codes. The reader copies them as they are and does not unbox them.

The readers are static and take only a Bundle. Restoring happens before any StateSaver exists, typically from a Bundle handed back by the platform, so tying them to an instance or a kind would make no sense. They use only Bundle getters and the collection types already imported, so no new imports are needed.

The surrounding documentation has to follow. The class comment gains a sentence about the readers. The kind field's javadoc notes that kind 0 output can be read back. saveState gets a short javadoc describing the kind 0 layout. The comment in case 0 now points at the reader instead of telling every consumer to pair the lists themselves. Nothing else in saveState changes: cases 1 to 3, the default branch and the ClassCastException behaviour are untouched.

Tests should cover a round trip through a registry with two entries, checking both the pairs and their order. They should cover an empty Bundle giving an empty map, an empty launched-keys list and an empty pending-results Bundle. They should cover a Bundle with only one of the two lists, and one with mismatched sizes, each throwing IllegalStateException with both counts in the message. Finally, the constants should still equal the original literal strings, so previously saved Bundles keep reading correctly.

@@ -5,6 +5,9 @@
  * and a delegate provider. Every other kind treats the source as a SavedStateStore and turns its
  * collected values into key/value pairs. A kind that does not match its source fails with
  * ClassCastException.
+ *
+ * The kind 0 Bundle can be read back with the static readers below, which pair the registered
+ * codes with their keys by index and fail clearly when the two lists do not line up.
  */
 package com.example.secure;
 
@@ -23,8 +26,19 @@
 import java.util.Set;
 
 public final class StateSaver implements StateProvider {
+    /** Bundle key of the registered request codes written by kind 0. */
+    public static final String KEY_REGISTERED_RCS = "KEY_COMPONENT_ACTIVITY_REGISTERED_RCS";
+    /** Bundle key of the registered keys written by kind 0, paired by index with the codes. */
+    public static final String KEY_REGISTERED_KEYS = "KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS";
+    /** Bundle key of the launched keys written by kind 0. */
+    public static final String KEY_LAUNCHED_KEYS = "KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS";
+    /** Bundle key of the pending results written by kind 0. */
+    public static final String KEY_PENDING_RESULT = "KEY_COMPONENT_ACTIVITY_PENDING_RESULT";
+
     /**
      * Selects the branch in saveState; any value outside 0 to 3 takes the default branch.
+     * The Bundle saved for kind 0 can be read back with readRegisteredCodes, readLaunchedKeys
+     * and readPendingResults.
      */
     public final int kind;
     public final Object source;
@@ -34,6 +48,11 @@
         this.source = source;
     }
 
+    /**
+     * Saves state according to kind. For kind 0 the Bundle holds the registered codes and keys
+     * as two lists that pair by index, the launched keys and the pending results, under the
+     * KEY_ constants of this class.
+     */
     @Override // com.example.secure.StateProvider
     public final Bundle saveState() {
         int kind = this.kind;
@@ -45,12 +64,12 @@
                 Bundle bundle = new Bundle();
                 ResultRegistry resultRegistry = componentActivity.Y;
                 // Codes and keys come from the same map as two separate lists, so they line up
-                // only by position in the map's iteration order, and a reader must pair them by
-                // index.
-                bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS", new ArrayList<>(resultRegistry.codeByKey.values()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS", new ArrayList<>(resultRegistry.codeByKey.keySet()));
-                bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(resultRegistry.launchedKeys));
-                bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(resultRegistry.pendingResults));
+                // only by position in the map's iteration order; readRegisteredCodes pairs them
+                // by index and checks that both lists have the same length.
+                bundle.putIntegerArrayList(KEY_REGISTERED_RCS, new ArrayList<>(resultRegistry.codeByKey.values()));
+                bundle.putStringArrayList(KEY_REGISTERED_KEYS, new ArrayList<>(resultRegistry.codeByKey.keySet()));
+                bundle.putStringArrayList(KEY_LAUNCHED_KEYS, new ArrayList<>(resultRegistry.launchedKeys));
+                bundle.putBundle(KEY_PENDING_RESULT, new Bundle(resultRegistry.pendingResults));
                 return bundle;
             case 1:
                 Map map = ((BundleSource) source).getLists();
@@ -99,4 +118,43 @@
                 return PairArrayFactory.create((KeyValue[]) Arrays.copyOf(keyValueArr, keyValueArr.length));
         }
     }
+
+    /**
+     * Reads back the registered codes saved for kind 0, pairing each key with the code at the
+     * same index, in saved order. Returns an empty map when the Bundle holds neither list, and
+     * fails with IllegalStateException when only one is present or their sizes differ.
+     */
+    public static Map<String, Integer> readRegisteredCodes(Bundle bundle) {
+        ArrayList<Integer> codes = bundle.getIntegerArrayList(KEY_REGISTERED_RCS);
+        ArrayList<String> keys = bundle.getStringArrayList(KEY_REGISTERED_KEYS);
+        LinkedHashMap<String, Integer> codeByKey = new LinkedHashMap<>();
+        if (codes == null && keys == null) {
+            return codeByKey;
+        }
+        if (codes == null || keys == null || codes.size() != keys.size()) {
+            throw new IllegalStateException("Registered codes and keys do not line up: "
+                    + (codes == null ? "no" : String.valueOf(codes.size())) + " codes, "
+                    + (keys == null ? "no" : String.valueOf(keys.size())) + " keys");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            codeByKey.put(keys.get(i), codes.get(i));
+        }
+        return codeByKey;
+    }
+
+    /**
+     * Reads back the launched keys saved for kind 0, or an empty list if none were saved.
+     */
+    public static List<String> readLaunchedKeys(Bundle bundle) {
+        ArrayList<String> launched = bundle.getStringArrayList(KEY_LAUNCHED_KEYS);
+        return launched == null ? new ArrayList<>() : launched;
+    }
+
+    /**
+     * Reads back the pending results saved for kind 0, or an empty Bundle if none were saved.
+     */
+    public static Bundle readPendingResults(Bundle bundle) {
+        Bundle pending = bundle.getBundle(KEY_PENDING_RESULT);
+        return pending == null ? new Bundle() : pending;
+    }
 }
